When an item check in the Limbo client test fails, the failure says almost nothing. A missing model entry ends in a bare NullPointerException. A missing item or armor texture gives an assertion with no message. A wrong item among the four armor slots gives a ClassCastException. Each failure should name the item or file involved, so a broken asset or registration order can be found without a debugger.

The per-item loop reads `ModelLoader.models.get(item)` and calls `toString()` on the result straight away. The comment above that line admits that a missing entry fails with a NullPointerException instead of an assertion message. The texture checks have their own gap: `assertNotNull` is called without a message, so a missing resource gives an AssertionError that names neither the item nor the path it looked for. The armor layer loop has the same gap. The armor test has a related one. It casts the first four items with `ItemArmor.class::cast`. If registration order shifts and a non-armor item lands in those positions, the failure is a ClassCastException, and it does not say which registry name sat where. If no items load, `pieces.get(0)` throws an index exception.

For the model check, I fetch the entry once and assert it is not null, with a message naming the registry name, before comparing its `toString()`. The location comparison also gets a message. This turns the NullPointerException into a real assertion and keeps the exact `registryName + "#inventory"` comparison, so nothing is loosened. I build each texture path into a local string once and use it both for the lookup and in the message. That way the message shows exactly the path that was tried and cannot drift from it. The existing comment about `substring(6)` stays true. The comment about the NullPointerException no longer holds, so it has to be rewritten. I hold the model entry as `Object` because only its `toString()` is used, which avoids guessing the map's value type.

In the armor test I could wrap the cast in a try/catch. An explicit check reads better: first assert that four items are present, then assert `instanceof ItemArmor` for each one. The message names the registry name and the simple class name of what was found. Only after these checks do I cast. This needs `assertTrue`, so I add that static import next to the others. The slot, material and reductions assertions stay exactly as they are.

For example, suppose `textures/items/darkdiamond.png` is missing. Today the failure is an AssertionError with no text. With the new lines it reads "missing item texture /assets/limbo/textures/items/darkdiamond.png for limbo:darkdiamond". Now suppose the pickaxe registered before the boots. Today the armor test dies with a ClassCastException from the stream. With the new lines, the fourth check fails with the pickaxe's registry name, its class simple name, and "not an ItemArmor". A missing model for an item fails with "no model location is registered for" followed by its registry name, instead of a NullPointerException.

The passing path does not change. Every check that passes today still passes, and the same values are compared. Only the failure output gets richer, plus one new count check. That count check can only fail where the old code would already have failed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
@@ -57,7 +58,13 @@
 
 	@Test
 	public void armorPiecesShareOneMaterialOverTheFourSlots() {
-		List<ItemArmor> pieces = items.stream().limit(4).map(ItemArmor.class::cast).toList();
+		List<Item> firstFour = items.stream().limit(4).toList();
+		assertEquals("fewer than four items are registered for the armor positions", 4, firstFour.size());
+		for (Item item : firstFour) {
+			assertTrue(item.registryName + " sits at an armor position but is " + item.getClass().getSimpleName() + ", not an ItemArmor",
+					item instanceof ItemArmor);
+		}
+		List<ItemArmor> pieces = firstFour.stream().map(ItemArmor.class::cast).toList();
 		ItemArmor.ArmorMaterial material = pieces.get(0).material;
 		assertEquals("[HEAD, CHEST, LEGS, FEET]", pieces.stream().map(piece -> piece.slot).toList().toString());
 		assertEquals(List.of(material), pieces.stream().map(piece -> piece.material).distinct().toList());
@@ -81,15 +88,18 @@
 	@Test
 	public void eachItemFillsItsHolderAndHasItsModelAndTextureAndTheArmorItsLayers() {
 		for (Item item : items) {
-			// A missing model entry makes get return null, so the test fails with a
-			// NullPointerException rather than an assertion message.
-			assertEquals(item.registryName + "#inventory", ModelLoader.models.get(item).toString());
+			// A missing model entry is reported by registry name before its location is compared.
+			Object model = ModelLoader.models.get(item);
+			assertNotNull("no model location is registered for " + item.registryName, model);
+			assertEquals("model location of " + item.registryName, item.registryName + "#inventory", model.toString());
 			// substring(6) drops the six-character prefix limbo:, so limbo:darkdiamond looks for
 			// textures/items/darkdiamond.png.
-			assertNotNull(getClass().getResource("/assets/limbo/textures/items/" + item.registryName.substring(6) + ".png"));
+			String texture = "/assets/limbo/textures/items/" + item.registryName.substring(6) + ".png";
+			assertNotNull("missing item texture " + texture + " for " + item.registryName, getClass().getResource(texture));
 		}
 		for (int layer = 1; layer <= 2; layer++) {
-			assertNotNull(getClass().getResource("/assets/limbo/textures/models/armor/darklimbo_layer_" + layer + ".png"));
+			String texture = "/assets/limbo/textures/models/armor/darklimbo_layer_" + layer + ".png";
+			assertNotNull("missing armor layer texture " + texture, getClass().getResource(texture));
 		}
 	}
 }
